The grade list adapter locks its review mode at construction, so the screen that owns it has to rebuild the adapter whenever the user's role or view changes. There should be a way to switch between review labels and creation labels on an existing adapter and have the visible rows redraw.

A status that the current mode does not label also leaves the intro line as it was, so a recycled row can keep an older label and icon. This becomes more likely once modes can switch. Such rows should show an empty intro with no icon.

The adapter keeps a single private boolean, isReview, which the constructor assigns and nothing else touches. convert reads it on every bind to choose one of two status switches. The review switch labels statuses 0 to 3, and the other switch labels 0 to 2. Each case hands a label, the mode and the status to setGradeIntro, which sets the text and then chooses between the pink highlight with the pass drawable and the gray text with the right arrow. Because the flag is fixed, the owning fragment builds the adapter from its identifyStatus value. If that value changes, the only ways to show the other set of labels are to build a new adapter or to use reflection. The wanted feature is a public way to change the mode on a live adapter.

The obvious approach is a setter that assigns the field and asks the list to rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is inherited and rebinds every visible holder through convert, which already reads the field on each call. I choose a full data-set notification and not per-item notifications because the mode affects every row. I also skip the notification when the requested mode equals the current one, so a caller that sets the mode from a state callback on every update does not redraw the list for no reason. A matching getter lets the fragment read the current mode back without keeping its own copy.

I name the pair isReviewMode and setReviewMode, not isReview, so the getter does not share its name with the field and with setGradeIntro's parameter. That parameter already shadows the field, and a third use of the same name would add confusion. The constructor stays exactly as it is, so new ArtGradeAdapter(identifyStatus) compiles and behaves as before.

Switching modes exposes an existing gap. Neither switch has a default branch. For a status that the active switch does not list, convert sets the title, loads the icon and resets the intro colour to color_FF868686, but it never touches the intro text or its compound drawable. A recycled holder therefore keeps whatever its previous row showed. In a fresh holder the intro probably shows whatever the item layout declares. Under review mode every status the creation mode labels is also labelled. The reverse is not true: status 3 has no case in the creation switch. After a switch from review to creation mode, a row at status 3 that showed "已通过" with the pass icon is rebound and keeps "已通过" with the pass icon, now in gray. That mixture is misleading.

The fix is a default branch in both switches that calls a small helper to clear the intro. The helper sets the text to null, which TextView shows as empty, removes all compound drawables and sets the drawable padding to 0. That way nothing from an earlier bind survives. The gray colour that convert sets at the top still applies, which is harmless for an empty line. I considered hiding the TextView instead. But nothing else in the file changes visibility, so every later bind of that holder would also have to set it visible again, and the row height could jump. An empty line is the smaller and safer outcome.

Here is a concrete example. Take creation mode with a row at status 3 bound into a holder that last showed a status 0 row. Today the intro reads "去创建考卷" in gray with the right arrow, which is leftover text for the wrong item. After the change it is empty with no drawable. Another example: a review-mode row at status 2 shows "待批阅" in gray with the arrow. After setReviewMode(false) the list rebinds, the creation switch sends status 2 to setGradeIntro with isReview false, and the same row shows "待批阅" in pink with the pass icon. Before this change, that transition needed a new adapter.

The comments need updating. The class header says the review flag is fixed at construction, and the field's comment says it is set once at construction. Both become false, so they must say the flag can be switched later. The header should also state what an unlabelled status now gets. The comment above the switches in convert should mention the new fallback. The comment on setGradeIntro about the shadowing parameter is still accurate.

Some edge cases. A negative or very large status now falls into the default branch in either mode, the same as any other unlisted value. Calling setReviewMode before any data is set just changes the field, and the notification has nothing to rebind. Calling it with the current value does nothing at all. The helper does not depend on mode or status, so it cannot conflict with setGradeIntro's styling. The next handled status on the same holder sets the text, colour and drawable again, with padding 5.

Callers will notice one more difference besides the new methods. Rows whose status the current mode does not handle now show a blank intro instead of leftover or layout-default content. That is intended, and the task states it.

A test should bind a creation-mode row at status 3 into a holder previously used for a labelled row and check that the intro text is empty and all four compound drawables are null. It should also check that setReviewMode(false) on a review adapter causes a rebind in which status 2 takes the highlight colour color_FFFF457F, that setReviewMode(true) on an adapter already in review mode triggers no notification, and that isReviewMode reports the constructor value until it is changed.

I will probably also want the fragment to call the setter when identifyStatus changes, not build a new adapter. That is a separate change in that file and still has to be checked against how the fragment attaches the adapter. The adapter itself needs nothing more than the setter, the getter, the two default branches, the helper and the updated comments.

@@ -1,9 +1,10 @@
 /*
  * Renders grade rows for an art test list: each row shows a title, a Glide-loaded background icon
- * and an intro line whose label and style depend on the item's status and on the review flag fixed
- * at construction. convert picks the label through one of two status switches, and setGradeIntro
- * then styles it. The last status each mode handles gets a highlight colour and a pass icon, and
- * every other handled status gets gray text and a right arrow.
+ * and an intro line whose label and style depend on the item's status and on the review flag, which
+ * is set at construction and can be switched later with setReviewMode. convert picks the label
+ * through one of two status switches, and setGradeIntro then styles it. The last status each mode
+ * handles gets a highlight colour and a pass icon, every other handled status gets gray text and a
+ * right arrow, and a status the current mode does not handle gets an empty intro with no icon.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -21,14 +22,33 @@
 public class ArtGradeAdapter extends BaseQuickAdapter<ArtTestGradeEntity.GradesBean, BaseViewHolder> {
 
     /**
-     * Set once at construction; it selects which status switch convert uses and is passed on to
-     * setGradeIntro.
+     * Set at construction and changed through setReviewMode; it selects which status switch
+     * convert uses and is passed on to setGradeIntro.
      */
     private boolean isReview;
 
     public ArtGradeAdapter(boolean isReview) {
         super(R.layout.item_art_test_grade);
         this.isReview = isReview;
+    }
+
+    /**
+     * Returns the mode convert currently labels rows with.
+     */
+    public boolean isReviewMode() {
+        return isReview;
+    }
+
+    /**
+     * Switches between review labels and creation labels and rebinds the rows. Nothing happens
+     * when the adapter is already in the requested mode.
+     */
+    public void setReviewMode(boolean isReview) {
+        if (this.isReview == isReview) {
+            return;
+        }
+        this.isReview = isReview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,8 @@
 
         // Review mode labels statuses 0 to 3 and highlights only 3. For example, status 2 here
         // gets its label in gray with the arrow, while the same status in the other mode is
-        // highlighted.
+        // highlighted. A status the current mode does not label gets a cleared intro, so a
+        // recycled row never keeps the label or icon of an earlier bind.
         if (isReview) {
 
             switch (item.getStatus()) {
@@ -57,6 +78,9 @@
                 case 3:
                     setGradeIntro(tvGradeIntro, "已通过", true, 3);
                     break;
+                default:
+                    clearGradeIntro(tvGradeIntro);
+                    break;
             }
 
         } else {
@@ -70,9 +94,21 @@
                 case 2:
                     setGradeIntro(tvGradeIntro, "待批阅", false, 2);
                     break;
+                default:
+                    clearGradeIntro(tvGradeIntro);
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Empties the intro and removes its icon for a status the current mode has no label for.
+     */
+    private void clearGradeIntro(TextView tv) {
+        tv.setText(null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv.setCompoundDrawablePadding(0);
     }
 
     /**
